In the row type of the annualized-returns record, StatDate is declared and accessed apart from the other row fields, ahead of them, and its setter is written in a different style. The row should read as one block, in the order the sample shows, so it is easier to maintain.

Inside ListBean, the sample comment lists CreateTime, Rate and StatDate. Right after it, though, the class declares StatDate together with its getter and setter. Only then does the comment about trailing spaces in CreateTime appear, followed by the CreateTime and Rate fields and their accessors. So one field of the row is split off from its siblings.

The setter is also out of step. setStatDate takes a lowercase statDate and assigns it with a bare `StatDate = statDate;`. Every other setter in the file takes a parameter named like the field and writes `this.X = X;`. Anyone reading the row has to piece its shape together from two places.

I want all three fields declared in one run under the sample comment, and the StatDate accessors placed after setRate, so the accessor order matches the field order. I also want setStatDate to follow the `this.StatDate = StatDate;` form its neighbours use.

I considered only renaming the parameter in place. That would leave the layout split, and the layout is the real awkwardness. Moving the field and its accessors is a pure reordering.

The getter and setter names do not change, and neither do their types or field names. Anything that fills the row from keyed data by field name still maps StatDate, CreateTime and Rate the same way. The adapter that binds ListBean rows keeps compiling against the same getters. Declaration order does not affect how the fields are filled or read.

For example, calling setStatDate("2019-03-03") and then getStatDate() returns "2019-03-03" under both the current and the new lines. A row from the sample with an empty StatDate still yields "". A test should pin down that setting and reading each of the three row fields round-trips the value unchanged.

The trim note stays directly above the CreateTime field it describes. The outer class's comment about blank rates is untouched.

@@ -77,22 +77,13 @@
          * StatDate :
          */
 
-        private String StatDate;
-
-        public String getStatDate() {
-            return StatDate;
-        }
-
-        public void setStatDate(String statDate) {
-            StatDate = statDate;
-        }
-
         /**
          * Some sample CreateTime values end in a trailing space, so trim them before parsing the
          * time.
          */
         private String CreateTime;
         private String Rate;
+        private String StatDate;
 
         public String getCreateTime() {
             return CreateTime;
@@ -109,5 +100,13 @@
         public void setRate(String Rate) {
             this.Rate = Rate;
         }
+
+        public String getStatDate() {
+            return StatDate;
+        }
+
+        public void setStatDate(String StatDate) {
+            this.StatDate = StatDate;
+        }
     }
 }
